The polygon descriptor packs a mapping type, a shading value, a transparency bit and a double-sided bit into one int, but the renderer contract names only the individual values. It gives no masks for the fields and no way to read or build a descriptor. Code that works with descriptors therefore repeats bare literals such as 0xf0 or DOUBLESIDED+0xfff and hand-rolled bit tests. Those copies can quietly drift from the constants they depend on. The contract should say where each field lives and offer a shared way to decode and compose descriptors. Existing values and renderer implementations must stay unchanged.

The interface documents the descriptor layout only by its values. The mapping types run from MD_NONE=0 to MD_MAPCRD=4 in the low bits. The shading values SH_FLAT=16, SH_REFL=32 and SH_GOUR=64 are single bits, as the existing javadoc says. TP_TRANSPARENT is 256, and DOUBLESIDED is the top bit 0x80000000. Nothing in the interface names the field boundaries. As a result, every consumer writes its own mask.

The engine tests shading with surfType&0xf0. The surface class keeps a descriptor with st&sumearender.DOUBLESIDED+0xfff. That works only because + binds tighter than &, which makes it st&0x80000fff. Both are correct today, but both encode the layout as literals that nothing ties to the constants.

The need, then, is twofold. The interface should name the fields, and it should offer one place that decodes and composes a descriptor. I want a mask for the mapping nibble and a mask for the shading nibble. I also want a mask covering every bit a surface keeps, and small helpers to pull each field out or pack them together.

The masks follow from the values already defined. Mapping values fit in 0x0F. The shading bits 16..64 fit in 0xF0, which is exactly the literal the engine already uses, so the new shading mask is 0xF0 and not the tighter 0x70. The whole-descriptor mask is DOUBLESIDED|0xFFF, which equals the expression the surface class builds inline. Naming it lets that code become readable later without changing its result. I leave TXOF and ENOF alone. They sit under the "renderer modes" comment and probably describe something other than the per-surface descriptor, so I make no claim about them here.

For the helpers I have two options. Adding abstract methods to the interface would force every implementation, including sumearenderZ24B, to grow new methods for something that does not depend on the renderer at all. Decoding a descriptor is pure bit arithmetic on the interface's own constants, so static methods on the interface fit better. They are not inherited by implementing classes, so they cannot clash with any method an implementation already has. This does need a Java 8 language level, which the project is probably built with. I also considered default instance methods, but they would require a renderer instance just to read an int, and the surface class has none at hand.

The helpers cover four reads: the mapping type, the shading value, whether the transparent bit is set, and whether the double-sided bit is set. One builder takes a mapping, a shading value and two booleans. The builder masks the mapping and shading arguments into their fields. A stray value therefore cannot spill into the transparency bit or the sign bit. For example, a caller passing TP_TRANSPARENT as the shading argument gets no shading rather than a silently transparent surface. The double-sided test uses (desc&DOUBLESIDED)!=0 and not desc<0. The two are equivalent, but the bit test reads as what it means.

Two worked examples show the values. Take a double-sided, transparent, Gouraud-shaded top-mapped polygon, 0x80000142. Today a caller must write desc&0x0f to get 2 and desc&0xf0 to get 64. With the new lines, the mapping reader gives 2 (MD_TOP), the shading reader gives 64 (SH_GOUR), and both flag readers give true. Building with MD_FRONT, SH_FLAT, not transparent and double-sided gives 0x80000013, which as an int is -2147483629. Masking it with the whole-descriptor mask returns it unchanged, just as the surface class's inline expression would.

Nothing existing changes. No constant value moves, no abstract method is added, and the implementation and every caller compile as before. The engine's FLG_ handling and int2tex/int2shd are untouched. I also give the loose "This is the polygon descriptors" comment a short statement of the layout, since it is the first thing a reader of the fields sees.

A test should pin down a few things. The builder and the readers should round-trip every combination of MD_ value, SH_ value and the two flags. An out-of-range shading argument such as 256 should not set TP_TRANSPARENT. The whole-descriptor mask should equal DOUBLESIDED+0xfff numerically. The shading mask should equal the 0xf0 literal the engine uses today.

@@ -11,11 +11,14 @@
 public interface sumearender {
 
 	//	This is the polygon descriptors
+	//	Layout: mapping type in bits 0-3 (MD_MASK), shading in bits 4-7 (SH_MASK),
+	//	TP_TRANSPARENT in bit 8, DOUBLESIDED in bit 31.
 	static public final int MD_NONE=0;
 	static public final int MD_SIDE=1;
 	static public final int MD_TOP=2;
 	static public final int MD_FRONT=3;
 	static public final int MD_MAPCRD=4;
+	static public final int MD_MASK=0x0F;	// mapping type field
 
 	static public final int TX_NONE=0;
 	static public final int TX_AFFINE=1;
@@ -28,12 +31,17 @@
 	static public final int SH_FLAT=16; 	// Simple light
 	static public final int SH_REFL=32; 	// Environment mapping
 	static public final int SH_GOUR=64; // Gouraud shading	
+	static public final int SH_MASK=0xF0;	// shading field
 
 	static public final int TP_TRANSPARENT=256;
 	/**
 	 * The top bit, so any descriptor with it set is a negative int.
 	 */
 	static public final int DOUBLESIDED=0x80000000; //2 Sides
+	/**
+	 * All bits a polygon descriptor keeps: the low 12 bits plus DOUBLESIDED.
+	 */
+	static public final int DESC_MASK=DOUBLESIDED|0xFFF;
 
 	//renderer modes
 	static public final int TXOF= 0x3FF000;
@@ -75,4 +83,37 @@
 	public void initLight(sumealight light);
 	public void setLightColor(sumealight light,int cF,int cM,int cB, float shape);
 
+	/**
+	 * Returns the mapping type (one of the MD_ values) held in a polygon descriptor.
+	 */
+	static public int descMapping(int desc) {
+		return desc&MD_MASK;
+	}
+
+	/**
+	 * Returns the shading value (SH_NONE, SH_FLAT, SH_REFL or SH_GOUR) held in a polygon descriptor.
+	 */
+	static public int descShading(int desc) {
+		return desc&SH_MASK;
+	}
+
+	static public boolean descTransparent(int desc) {
+		return (desc&TP_TRANSPARENT)!=0;
+	}
+
+	static public boolean descDoubleSided(int desc) {
+		return (desc&DOUBLESIDED)!=0;
+	}
+
+	/**
+	 * Packs a mapping type and a shading value into a polygon descriptor.
+	 * Bits outside the mapping and shading fields are masked off.
+	 */
+	static public int makeDesc(int mapping, int shading, boolean transparent, boolean doubleSided) {
+		int desc=(mapping&MD_MASK)|(shading&SH_MASK);
+		if (transparent) desc|=TP_TRANSPARENT;
+		if (doubleSided) desc|=DOUBLESIDED;
+		return desc;
+	}
+
 }
